A registered listener keeps the location interval it was added with. To slow updates down or speed them up, a caller has to remove the listener and add it again. Let callers change the request of a listener that is already registered, and tell them whether it was found.

The interval reaches the location manager through one line, `mInnerParams.setInterval(request.getIntervalMillis())`, which copies it out of the caller's request. Nothing in the client's public methods leads back to that line for a listener already in place, and adding the same listener a second time is probably ignored as a duplicate. An app that wants fewer fixes in the background therefore has to call `removeListener` and register afresh, and for a moment the listener is not registered at all.

I prefer a separate method to giving a repeated add a new meaning, because existing callers may rely on a second add being harmless. The new `updateListener` finds the handler by reference, the same comparison `removeListener` uses, and returns whether it found one. It keeps the listener and its handler where they are in the lists, so the pairing is untouched. The handler rereads the request and then stops and starts again, since I cannot assume that the manager notices a changed parameter object by itself.

The whole update runs under `sLock`. If the restart happened after the lock was released, a concurrent `removeListener` could stop the handler first and the restart would then bring a removed listener back. The cost is that the manager is called with the lock held; it still has to be checked that it does not wait on another thread that needs this lock. A handler that has no inner listener yet only takes the new values, and its pending start uses them. The request is read before anything is stopped, so a null request throws while the running one is still registered.

Take a listener added with 1000 ms that now wants 60000 ms. At present it stays at 1000 until it is removed and added again; with the new method the call returns true and the request is posted again with 60000. For a listener that was never added, the call returns false and starts nothing. A test should pin down both cases, and also that a later removal stops the restarted request.

@@ -113,6 +113,22 @@
         Log.d(TAG, "add listerner is ok");
         listenerHandler.start();
 
+    }
+
+    /**
+     * Applies a new request to a registered listener, matched by reference. Runs under sLock so a
+     * concurrent removal cannot be undone by the restart. Returns false if it is not registered.
+     */
+    public boolean updateListener(LocationRequest request, SgLocationListener listener) {
+        synchronized (sLock) {
+            for (ListenerHandler listenerHandler : mRequestHandler) {
+                if (listenerHandler.getListener() == listener) {
+                    listenerHandler.update(request);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void removeListener(SgLocationListener listener) {
@@ -173,6 +189,15 @@
             mInnerParams.setInterval(request.getIntervalMillis());
         }
 
+        public void update(LocationRequest request) {
+            init(request);
+            // Not started yet: the pending start picks up the new values.
+            if (mInnerListener != null) {
+                stop();
+                start();
+            }
+        }
+
         public SgLocationListener getListener() {
             return mListener;
         }
